Picking a location on the map always overwrites the station name, so a name the user typed, or one already saved on the entry being edited, is lost. Keep such names when a location is picked. A blank or untouched automatically filled name should still follow the new location.

When the map result comes back, the code sets addressView to the picked address and then always writes addressNameView: the landmark in dibiao if there is one, otherwise whatever AppUtils.getCityAreaName derives from the address and city. Nothing looks at what the name field already holds. That is fine for the first pick on a blank form, but if somebody names a station and then corrects its position, the name is silently replaced and has to be typed again.

Filling the name only when the field is blank would be simpler, but then a second pick would leave the first landmark beside a different address. I need to tell a filled-in name from a chosen one, so I remember the last name the map result put there and replace the field only if it is blank or still equals that text. I take the remembered value back from the field after setText instead of keeping the source string, so the later comparison stays right even if the field alters or shortens its input.

Suppose the first pick returns the landmark "East Gate", the user changes the name to "Home", and a second pick returns "North Gate". Today the field ends as "North Gate"; with the new condition "Home" is neither blank nor equal to "East Gate", so it stays. If the user leaves "East Gate" alone, the second pick gives "North Gate" both before and after.

In edit mode the name is probably prefilled before any pick, while the remembered value is still null, so a saved name counts as the user's own and survives. The cost is that a saved name which was only an old landmark stays too; clearing the field before picking brings a fresh one. The remembered value does not survive recreation of the activity, and in that case a restored name is simply kept. The address and coordinates must follow every pick as they do now. A test should pin down four cases: blank field, untouched filled-in name, typed name and prefilled name, with and without a landmark.

@@ -56,6 +56,11 @@
      */
     private boolean edit;
     private String dibiao;
+    /**
+     * Station name last filled in from a map result, null before the first one. A name field that
+     * holds any other text was named by the user and is not overwritten by a later pick.
+     */
+    private String suggestedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,18 @@
                     longitude = mIntent.getDoubleExtra("longitude", 0.0) + "";
                     latitude = mIntent.getDoubleExtra("latitude", 0.0) + "";
                     addressView.setText(addr);
-                    // A landmark name from the map wins. Otherwise the station name is derived
-                    // from the address and city: an empty dibiao falls through to
-                    // AppUtils.getCityAreaName(addr, cityName).
-                    if (AbStrUtil.isEmpty(dibiao)) {
-                        addressNameView.setText(AppUtils.getCityAreaName(addr, cityName));
-                    } else {
-                        addressNameView.setText(dibiao);
+                    // Only a blank name or an untouched suggestion follows the new location.
+                    String currentName = addressNameView.getText().toString();
+                    if (AbStrUtil.isEmpty(currentName) || currentName.equals(suggestedName)) {
+                        // A landmark name from the map wins. Otherwise the station name is derived
+                        // from the address and city.
+                        if (AbStrUtil.isEmpty(dibiao)) {
+                            addressNameView.setText(AppUtils.getCityAreaName(addr, cityName));
+                        } else {
+                            addressNameView.setText(dibiao);
+                        }
+                        // Read back from the view, so that it matches what the field really holds.
+                        suggestedName = addressNameView.getText().toString();
                     }
                     break;
             }
